RatingSelector accepts any rating and maxRating and says nothing when the two make no sense together. A rating above maxRating looks like a perfect score, a negative rating looks like no score, a NaN rating shows half stars, and a maxRating of zero or less leaves an empty row. Each of these hides a mistake in the calling screen. We want a warning in the Android log that gives the values and what is drawn as a result, without repeating it on every recomposition. The stars on screen and the callback must stay as they are.

RatingSelector takes rating and maxRating as plain numbers and goes straight on to the Row. Nothing compares the two values first, so a bad combination passes without a trace. For a rating above maxRating or below 0 the result is a picture that could be genuine, and that makes such a mistake hard to notice. Somebody looking at the screen cannot tell a wrong input from a real score, and the log offers no help either.

The clearest case is a scale mix-up. Suppose a screen passes 9.0 from a ten-point source and leaves maxRating at 5. The check rating >= currentStar holds for every star from 1 to 5, so the row shows five filled stars, exactly as it would for a true 5.0. With the new lines the same five filled stars appear, and the log also carries the warning "rating 9.0 is above maxRating 5, so every star is drawn filled". That sentence points directly at the caller's mistake.

NaN is the least obvious case. An average computed as 0f / 0f gives NaN, and every comparison with NaN is false, so the star falls through to the last branch and becomes HALF_FILLED. The existing comment in that branch says the difference between currentStar and rating must lie between 0 and 1, which is not true for NaN. I extend that comment, since the new warning describes exactly this outcome and the two should agree. For NaN with maxRating 5 the log reads "rating is NaN, so every star is drawn half filled (maxRating=5)".

I considered clamping the rating or throwing through require. Clamping with coerceIn would leave NaN as it is and would still hide the mistake. Throwing would crash screens that display something acceptable today. Both change what callers get, while the need here is only to make the situation visible. A warning does that and leaves the rendering and the onRatingChanged contract alone.

The decision about what counts as a problem goes into a small private function, describeInputProblem, which returns a text or null. It has no Compose or Android dependency, so the rules can be read in one place next to resolveStarStatusByRating, whose outcomes they describe. The order of its checks matters. maxRating <= 0 comes first, because without stars the rating has no effect on the picture. NaN comes before the range checks, because NaN is neither below 0 nor above maxRating and both range checks would let it through.

The log call itself must not run directly in the composable body, because composition can run often and can also be abandoned. SideEffect would avoid abandoned compositions, but it would run again after every successful recomposition, so an animated parent could flood the log. LaunchedEffect runs after the composition is applied and restarts only when its key changes, which suits a message that should appear once per distinct problem.

I use the message itself as the key instead of rating and maxRating. Two equal strings are equal whatever numbers they came from, so I do not have to think about how a NaN key compares with itself. The message also contains both values in the cases where both matter, so a change from 9.0 to 8.0 with maxRating 5 gives a new text and a new warning. The effect sits inside a null check, so a row with sensible values starts no coroutine at all. If the values become valid and later go wrong in the same way, the effect enters the composition again and the warning is written again, which I think is right.

The boundaries need care, because a false warning would be worse than none. A rating of 0.0, the default, is not negative and gives null. A rating of 5.0 with maxRating 5 is not above the maximum and gives null as well. A fractional value such as 4.5 is a normal input and also gives null. Positive infinity is above any maxRating and is reported with the filled-star message, while negative infinity is reported as negative.

The level is a warning, because the caller has most likely made a mistake but the widget still works. The tag is the plain name RatingSelector, which is easy to filter for. The message does not identify which selector on a screen is affected when there are several. The values in the text should usually be enough to find it, and adding an identifying parameter would widen the public signature for little gain. The KDoc gains a short paragraph, so that callers know the warning exists and that it does not alter the drawing.

A test should pin down the warning under the RatingSelector tag for 9.0, -1.0 and NaN with maxRating 5, and for a maxRating of 0. It should also check that 0.0, 4.5 and 5.0 with maxRating 5 log nothing. A further test should recompose the row with unchanged bad values, NaN in particular, and expect a single warning. Any existing tests that run this composable on a plain JVM would need android.util.Log to be available, which is probably already the case for Compose UI tests but still has to be checked.

@@ -1,5 +1,6 @@
 package com.drarivia.patternlib.compose.ui.components.rating
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,9 +19,14 @@
 
 private const val DEFAULT_STAR_NUMBERS = 5
 
+private const val LOG_TAG = "RatingSelector"
+
 /**
  *
  * This is a composable Rating widget that displays a row of stars (5 by default)
+ *
+ * A warning is logged when rating is NaN, negative or above maxRating, and when maxRating is zero
+ * or less. The warning is only a hint for the caller, it does not change which stars are drawn.
  *
  * @param modifier modifier applied to rating layout
  * @param style style applied to rating empty stars background style
@@ -41,6 +48,15 @@
     starSize: StarSize = StarSize.MEDIUM,
     rating: Float = 0.0f
 ) {
+
+    val inputProblem = describeInputProblem(rating, maxRating)
+    if (inputProblem != null) {
+        // Keyed on the message, so each distinct problem is logged once and not again on every
+        // recomposition.
+        LaunchedEffect(inputProblem) {
+            Log.w(LOG_TAG, inputProblem)
+        }
+    }
 
     Row(
         modifier = modifier.testTag(RatingSelector.RatingRowTestTag),
@@ -137,6 +153,33 @@
         R.drawable.ic_star_empty
     }
 
+/**
+ * Describes what is wrong with the given values and what is drawn as a result.
+ *
+ * A rating from 0 to maxRating, both included, is fine, and so is any fractional part.
+ *
+ * @return the message to log, or null when there is nothing to report
+ */
+private fun describeInputProblem(rating: Float, maxRating: Int): String? {
+    return when {
+        // Checked first, because without stars the rating has no effect on what is drawn.
+        maxRating <= 0 -> {
+            "maxRating is $maxRating, so no stars are drawn (rating=$rating)"
+        }
+        // NaN is neither below 0 nor above maxRating, so the range checks below would miss it.
+        rating.isNaN() -> {
+            "rating is NaN, so every star is drawn half filled (maxRating=$maxRating)"
+        }
+        rating < 0 -> {
+            "rating $rating is negative, so every star is drawn empty (maxRating=$maxRating)"
+        }
+        rating > maxRating -> {
+            "rating $rating is above maxRating $maxRating, so every star is drawn filled"
+        }
+        else -> null
+    }
+}
+
 private fun resolveStarStatusByRating(rating: Float, currentStar: Int): StarStatus {
     return when {
         // Star 3 with rating 3.0 or more is filled.
@@ -161,6 +204,9 @@
              * If none of the above conditions is true, it means that the difference between
              * currentStar and rating is lower than 1 and higher than 0. This means that we need
              * to show half a star in this position.
+             *
+             * A NaN rating also ends up here, because every comparison with NaN is false.
+             * describeInputProblem reports that case.
              */
             StarStatus.HALF_FILLED
         }
